The coordinator layout's insets listener answers differently for the same input. The first time a set of insets arrives, the child behaviors run and the listener returns whatever they left, possibly consumed. If equal insets arrive again, the pass is skipped, which is intended, but the raw incoming insets are returned instead. The caller then sees unconsumed insets it saw consumed a moment before, and may apply them again further down the tree. Repeat deliveries should skip the work and still report the same result as the pass that handled those insets.

Today onApplyWindowInsets casts target to CoordinatorLayout and compares the incoming insets with the layout's field p. If they differ, it stores them in p, sets q and the will-not-draw state from the top inset, and hands the insets to each fitting child that has a behavior. It stops when one behavior consumes them, then calls requestLayout. If they are equal, it skips all of that. Both paths end in the same return insets.

The skip itself is right. The comments say equal insets should not cause another requestLayout, and re-running the behaviors would be wasted work. The problem is what the skip returns. Inside the changed branch, the local insets is reassigned to each behavior's result, so the return hands back the behaviors' output. In the equal branch nothing reassigns it, so the return hands back the raw argument. The closing comment, which says the insets are returned as the children's behaviors left them, is therefore only true for the first delivery.

For example, take a layout whose first child fits system windows and has a behavior that consumes the insets. Insets with a top inset of 24 arrive. p differs, so the pass runs, the behavior consumes, the loop breaks and the consumed result is returned. Now equal insets with top 24 arrive again, as happens on a re-dispatch that changes nothing. p equals them, so the branch is skipped and the unconsumed argument comes back. Whoever called the listener now believes nothing consumed the insets. That caller is probably the platform dispatch that then offers the insets to children. It may apply the same top inset a second time.

The cause is that the layout remembers what came in, through p, but nothing remembers what the pass gave back. CoordinatorLayout is defined elsewhere, and I should not add state to it from here. The wrapper is the natural place to hold it. Each wrapper holds one target, and a layout probably has exactly one of these listeners. So I give ObjectWrapper two private WindowInsetsState fields: the insets that last started a pass and the insets that pass returned.

In the changed branch I capture the incoming value in a local before the behavior loop. I have to do it there because the loop reassigns insets. After requestLayout I store the captured value and the final insets into the two fields. On the equal path I return the stored result, but only when the stored source equals the incoming insets.

That second condition is what makes the cache safe. p can equal the incoming insets without this wrapper ever having run a pass for them. For instance, other layout code might set p directly, or the wrapper might be new. In that case lastInsetsResult is null or belongs to other insets. Returning it would be wrong, so the code falls back to today's behaviour and returns the incoming insets unchanged. I compare with Objects.equals, as the existing check on p does, so the result stays value-based and null-tolerant.

One alternative the code suggests is to drop the equality check and always run the pass. That would give consistent answers, but it would also call every behavior and requestLayout on every delivery. The comments say that is exactly what the check avoids, and the comment on requestLayout promises one layout per distinct inset value. Another alternative is to compare against lastInsetsSource instead of p. That would change when the pass runs, though. p is the layout's state, and other code may reset it to force a new pass. Keeping p as the trigger leaves the run-or-skip decision exactly as it is today. Only the return value of the skip path changes.

There are edge cases to check. If the first pass consumed nothing, the stored result is just what the behaviors passed along. Returning it again is the same as what the first call returned, so nothing regresses. If a second, different set of insets arrives, p differs, the pass runs and both fields are overwritten. A later repeat of the first value therefore runs a fresh pass instead of reusing an old result. If p is cleared elsewhere, the next delivery runs a pass and refreshes the cache.

One behaviour does not change. If children or behaviors change while the insets stay equal, the pass is still skipped and the stored result may no longer match what the current children would do. The present code has the same blind spot for those children. It just reports it differently, so this change neither fixes nor widens it. Insets callbacks arrive on the UI thread, so the two plain fields need no synchronization.

The comments need to follow the change. The comment above the equality check now says that a repeat delivery returns what the last pass here returned for it, when there was such a pass. The final comment explains that the returned insets come either from this call's pass or from the stored result of the earlier one. I leave the remark about requestLayout where it is, next to the call it still describes, and put the two new assignments after it. Nothing else in the class touches insets, so no other method or constructor changes. The fields are private, and the public surface stays as it is.

A test should build a CoordinatorLayout with one fitting child whose behavior consumes insets and counts its calls. It should deliver the same insets twice through the wrapper. It should assert that both calls return consumed insets, that the behavior ran once and that requestLayout was requested once. A second case should preset p to the incoming insets on a fresh wrapper. It should assert that the incoming insets come back unchanged and no behavior runs. A third should deliver A, then B, then A again. It should assert three passes, with the last return matching a fresh pass over A.

@@ -150,6 +150,12 @@
         // Shared by every interface method, each of which casts it to its own expected class. The
         // int constructor leaves it null for type 24.
         public Object target;
+        // Insets that last started a behavior pass in onApplyWindowInsets, and the insets that
+        // pass returned. A repeat delivery of equal insets answers with the stored result, so
+        // the caller sees the same consumption state each time. Only used when target is a
+        // CoordinatorLayout.
+        private WindowInsetsState lastInsetsSource;
+        private WindowInsetsState lastInsetsResult;
 
         public ObjectWrapper(Object target, int type) {
                 this.type = type;
@@ -242,8 +248,11 @@
 
                 // The pass runs only when the incoming insets differ from those stored on the
                 // layout's p. Delivering equal insets again skips all work, including
-                // requestLayout.
+                // requestLayout, and returns what the last pass here returned for them when
+                // there was one.
                 if (!Objects.equals(coordinatorLayout.p, insets)) {
+                        // Kept apart from insets, which the behavior loop below reassigns.
+                        WindowInsetsState incoming = insets;
                         coordinatorLayout.p = insets;
                         // For example, a top inset of 24 sets the flag true and drawing stays
                         // enabled. A top inset of 0 on a layout with no background turns drawing
@@ -282,9 +291,18 @@
                         // Runs only inside the changed-insets branch, so layout is requested once
                         // per distinct inset value.
                         coordinatorLayout.requestLayout();
-                }
-
-                // The insets are returned as the children's behaviors left them.
+
+                        lastInsetsSource = incoming;
+                        lastInsetsResult = insets;
+                } else if (lastInsetsResult != null && Objects.equals(lastInsetsSource, insets)) {
+                        // Equal insets with no new pass: give back the result of the pass that
+                        // handled them, not the raw incoming value. If p matches but no pass ran
+                        // here for these insets, the incoming insets are returned unchanged.
+                        insets = lastInsetsResult;
+                }
+
+                // The insets are returned as the children's behaviors left them, whether from
+                // this call's pass or from the stored result of the earlier one.
                 return insets;
         }
 
